快选's 下注 button is usable before anything has been generated. Pressing it then opens the bet screen with no number list, type 0 and an empty log. It is also usable after a generation that produced 0 注. A second problem is that the form view can be torn down and rebuilt while a generation runs, for example when the pager page goes off screen. When that happens the result can be lost, the buttons come back enabled mid-run, and a rebuilt view shows no count for numbers the fragment still holds. 下注 should work only when there are generated numbers. The screen should always match the last result and any generation still running.

Today the buttons and the count text follow a simple pattern. When the view is built, both buttons start in whatever state the layout gives them, which is presumably enabled. `generate` disables both. The result callback then does `form.post(...)`, which saves `numbers`, `numbersType` and `betLog`, writes 共N注 into `countText`, and enables both buttons again, whatever the result holds.

Nothing stops 下注 before the first result arrives. `openNumberList` then reads the untouched members. `numbers` is null, so the intent gets a null "numbers" list. `numbersType` is 0, so none of the type branches match and `classType` falls through to "20". "isXian" is "0", "numberType" is 1, and `RuleDescriber.describeAll(0, "")` is asked to describe an empty log. So a press on 下注 before 生成 opens the generated-numbers screen with no list and a type that the spinner never offers. Its result 101 then takes the user back to 快打 having bet nothing.

An empty result behaves the same way. If the conditions match no number, the callback shows 共0注 and still enables 下注, and the bet screen opens with an empty list.

The second weakness is about where the result lands. The fragment lives in a pager adapter, so its view is probably destroyed when the page moves out of the offscreen window and rebuilt when the page comes back. The generation thread keeps running across that. `form.post` then posts to the old, detached form. On current platform versions a post on a detached view waits until the view is attached again, and a destroyed fragment view never is, so the update may never run. Even if it does run, it writes into the old `countText` and old buttons. Meanwhile `onViewCreated` has built fresh buttons in their default enabled state, so a second generation can start while the first is still out. If the first result did arrive earlier, the members still hold numbers, but the new view shows no count and the old layout state for the buttons.

The root cause is that the button state lives only in the views, while the real state lives in the fragment members. I want the fragment to own the state and the views to be a picture of it. That state is three things: whether a generation is running, the saved `numbers`, and therefore whether there is anything to bet. I will keep a boolean on the fragment that is true from 生成 until its result is saved. One private method will then push the state into the views. It writes the count when there are saved numbers. It enables 生成 only when nothing is running. It enables 下注 only when nothing is running and the saved list exists and is non-empty.

Three places call that method. `onViewCreated` calls it last, so the first view starts with 下注 off, and a rebuilt view gets the right buttons and the count of any result saved meanwhile. `generate` calls it right after setting the flag, in place of the two `setEnabled(false)` calls. The result update calls it too, but only when `getView()` is non-null. After `onDestroyView` the members still get the result, and the next `onViewCreated` shows it.

For delivery I will post to a `Handler` on the main looper, kept as a final field, instead of posting to `form`. That keeps the update on the UI thread, which was the only reason for `form.post`. It also no longer depends on the view that happened to exist when the callback came. `getActivity().runOnUiThread` would also work, but it returns null once the fragment is detached, so it would need its own check. Reading the `form` field at callback time has the same drawback as today when no view exists. A main-looper handler needs only two platform imports, `Handler` and `Looper`, and always runs the update.

The handler update sets the flag back to false together with `numbers`, `numbersType` and `betLog`, in the same runnable, so they cannot drift apart. The type and log still come from the values captured when 生成 was pressed, so the existing promise stays true: the bet screen gets the type and log that produced these numbers even if the spinner changed.

`openNumberList` also gets a guard that returns when `numbers` is null or empty. With the buttons managed as above, it should be unreachable. But 下注 is a plain click listener, and a click queued just before the button was disabled can still arrive. Opening the bet screen with nothing to bet is exactly the bug, so the method itself refuses it.

Some things stay as they are. The count text keeps its form 共N注, now written in one place from `numbers.size()`. While a new generation runs, the count of the previous result stays on screen and 下注 is off, the same as today between press and result. The log builder, the model filling and the intent extras do not change. When there are numbers, `openNumberList` sends exactly what it sends today.

Two examples. First, the user opens 快选 and presses 下注 straight away. Today that starts `BetNumberListActivity` with null numbers, "betNumberType" "20", "isXian" "0", "numberType" 1 and an empty log. Afterwards 下注 is disabled until a result with at least one number arrives, and a stray click returns without starting anything. Second, the user sets conditions that match nothing, for example a 范围 whose 起 is above its 止, assuming the model then yields no number. Today that shows 共0注 and leaves 下注 enabled, so it opens an empty list. Afterwards the screen still shows 共0注, but 下注 stays disabled, and 生成 is enabled again.

A third case is leaving the page during a long generation. Today, when the page comes back, both buttons are enabled and the count is blank, and the result may never be recorded. Afterwards both buttons stay off until the result lands. If the result lands while the view is gone, the rebuilt view shows its count with 下注 enabled.

Edge cases. If `onResult` runs after the whole fragment is destroyed, the runnable only sets members and skips the views because `getView()` is null, so nothing touches a dead view. The thread and the handler post keep the fragment reachable until the generation ends, much as the captured `form` does today. The flag is not saved across process death. A recreated fragment starts with it false and `numbers` null, which is the same clean state as a first visit.

Some things a caller would notice. 下注 now starts disabled, and it also stays disabled after a zero-number result. The header comment says "re-enables them" and the comment above the old `setEnabled` calls says both buttons stay off until the result is posted, so both need mending to say that 下注 comes back only when the result has numbers.

A test should pin down several things. Right after the page is built, 下注 is disabled and 生成 enabled. While a generation is pending, both are disabled. After a non-empty result, both are enabled and the count reads 共N注 for that N. After an empty result, 下注 stays disabled. Clicking 下注 with no numbers starts no activity. Recreating the view after a result restores the count and an enabled 下注.

@@ -2,8 +2,9 @@
  * Builds a number-picking condition form in code, copies it into a BetModel and a rule log,
  * generates numbers from the model on a background thread, and hands those numbers to the bet
  * screen. onViewCreated creates every row and keeps each field in a member. generate reads those
- * members into a fresh model, disables both buttons, and re-enables them when the result is posted
- * back. openNumberList then uses the numbers, type and log saved with that result. The index order
+ * members into a fresh model, disables both buttons, and once the result is posted back re-enables
+ * 生成, and 下注 only if the result holds numbers. openNumberList then uses the numbers, type and log
+ * saved with that result, and does nothing before there are any. The index order
  * of each checkbox array comes from the labels passed to boxes, and generate and buildBetLog read
  * the arrays back by that index.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +96,13 @@
     private ArrayList<String> numbers;
     private int numbersType;
     private String betLog = "";
+    /**
+     * True from 生成 until its result is saved. It lives on the fragment, not in the buttons, so a
+     * view recreated in the meantime still keeps both buttons off.
+     */
+    private boolean generating;
+    /** Delivers results on the UI thread whether or not the view that started them still exists. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static QuickPickFragment newInstance(int index) {
         QuickPickFragment fragment = new QuickPickFragment();
@@ -192,6 +202,22 @@
 
         generateButton.setOnClickListener(v -> generate());
         betButton.setOnClickListener(v -> openNumberList());
+        // A new view starts from the layout's defaults, so bring the buttons and the count in line
+        // with any generation that has finished or is still running.
+        showState();
+    }
+
+    /**
+     * Shows the saved result: its count when there is one, 生成 only while nothing is running, and
+     * 下注 only when a finished generation produced at least one number.
+     */
+    private void showState() {
+        if (numbers != null) {
+            // For example, 36 numbers show as 共36注.
+            countText.setText("共" + numbers.size() + "注");
+        }
+        generateButton.setEnabled(!generating);
+        betButton.setEnabled(!generating && numbers != null && !numbers.isEmpty());
     }
 
     /** One form line: its title, then the fields added to it; wider than the screen, it scrolls. */
@@ -383,24 +409,27 @@
         // the matching result arrives.
         final String log = buildBetLog(model);
 
-        // Both buttons stay off until the result is posted, so a second generation or a bet on
-        // stale numbers cannot start in the meantime.
-        generateButton.setEnabled(false);
-        betButton.setEnabled(false);
+        // Both buttons stay off until the result is saved, so a second generation or a bet on
+        // stale numbers cannot start in the meantime; afterwards 下注 comes back only if the result
+        // holds numbers.
+        generating = true;
+        showState();
         model.addCallBackLisener(new MessageCallback<ArrayList<String>>() {
             @Override
             public void onResult(ArrayList<String> result) {
                 super.onResult(result);
-                // Posting to the form view runs the update on the UI thread, whichever thread
-                // delivers the callback.
-                form.post(() -> {
+                // The main-thread handler runs the update on the UI thread, whichever thread
+                // delivers the callback, and even if the form view that started it has been
+                // destroyed; a post to that detached view may never run.
+                mainHandler.post(() -> {
+                    generating = false;
                     numbers = result;
                     numbersType = type;
                     betLog = log;
-                    // For example, 36 numbers show as 共36注.
-                    countText.setText("共" + result.size() + "注");
-                    generateButton.setEnabled(true);
-                    betButton.setEnabled(true);
+                    // Only a live view is updated; a later onViewCreated shows the saved result.
+                    if (getView() != null) {
+                        showState();
+                    }
                 });
             }
         });
@@ -527,6 +556,10 @@
      * 100 and its result 101.
      */
     private void openNumberList() {
+        // Nothing generated yet, or the last generation matched no number: there is nothing to bet.
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
         // Uses the type saved with the numbers, not the spinner's current choice.
         int type = numbersType;
         String classType;
